A state level placed in a layout file ignores the name and icon declared on its tag, so it stays unlabelled until code fills it in. Let the standard android:text and android:src attributes set them, so static screens and layout previews need no extra code.

The constructor hands attrs to super and then inflates nsr_state_level into the view. LinearLayout has no notion of a text or an image source, and nothing after the inflation looks at attrs again, so android:text or android:src on the tag is dropped without a sign. With android:text="Open" on the tag, the inflated name view keeps whatever its own layout gives it; once the attributes are read, that same tag ends in setData("Open").

I read the two values right after the inflation, because stateIcon and stateName have to exist before anything can be put in them. The platform attributes suit this better than a custom styleable: their meaning is already familiar, and no resource file has to change. Passing i on as the default style keeps the lookup in line with what super receives. The name goes through setData, so there is one way of filling it, while the icon goes straight to the ImageView as a drawable.

NsrStatesBar builds its levels in code with a null attribute set and calls setData itself. I therefore skip the whole lookup when attrs is null, which also keeps theme values from reaching those levels. On a tag that has only android:text, getDrawable gives null and the icon view is left alone; the reverse holds for a tag with only android:src. An explicit empty text is not null, so it does clear the name. The id array has to be in ascending order, and src comes before text, which fixes the indexes at 0 and 1. The TypedArray is recycled once both values are out.

The visible difference is that a tag which already carries one of these attributes, until now without effect, starts to honour it. A test should inflate a level with both attributes, with each alone and with neither, and check the name and icon views. It should also construct one with null attrs and confirm that both views stay as the inner layout defines them.

@@ -9,8 +9,10 @@
 import com.cysatro.android.mycontrol.R;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.ColorFilter;
 import android.graphics.LightingColorFilter;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +72,23 @@
         Intrinsics.checkParameterIsNotNull(context, "context");
         // Inflation must come first so the ids used by the setters exist.
         LayoutInflater.from(context).inflate(R.layout.nsr_state_level, (ViewGroup)this);
+
+        // A layout file may give the icon and the name; an absent one leaves its view alone.
+        if (attrs != null) {
+            // The ids must be in ascending order for the lookup to work.
+            int[] wanted = {android.R.attr.src, android.R.attr.text};
+            TypedArray values = context.obtainStyledAttributes(attrs, wanted, i, 0);
+            Drawable icon = values.getDrawable(0);
+            String text = values.getString(1);
+            values.recycle();
+
+            if (icon != null) {
+                ((ImageView)this.findCachedView(R.id.stateIcon)).setImageDrawable(icon);
+            }
+            if (text != null) {
+                this.setData(text);
+            }
+        }
     }
 
     // Bit 2 of mask makes the attribute set fall back to null
